When updateActionSqls is called with an array that has null entries, the nulls are stored on the action and saved with the function. Reading back with getActionSqls already skips nulls, so what is stored and what is read disagree, and serializing a null SQL may go wrong. Saving should keep only the real SQL statements, in the order given.

Right now updateActionSqls looks up the action in asActions and passes the caller's array straight to setSqls. Then it calls saveOrUpdate, which serializes the whole function into the document and writes it out. Nothing filters the array first, so {"select 1", null, "select 2"} is stored with the null in the middle. The read side in this class does the opposite: getActionSqls walks the stored array and drops null entries. The two halves of the same DAO therefore treat nulls differently.

The null also has to survive serializeFunction. It probably ends up as an empty or literal "null" SQL element, or fails while the text node is built. Either way, a hole in the caller's array becomes a saved SQL entry. The action helper that builds the arrays passed to updateActionSqls for the query and view functions may leave such holes.

The fix belongs in the write path. I drop null entries before setSqls, so the stored array matches what getActionSqls would return. The filtering already exists inline in getActionSqls. I write the same loop as a small private helper and call it from updateActionSqls. I leave getActionSqls untouched, because its comment documents that a null array from getSqls throws at length, and sharing the helper there would tempt me to change that. A null sqls argument stays as it is today and is passed to setSqls unchanged. Filtering it would mean either throwing where the method used to store, or inventing an empty array the caller did not ask for.

Here is the example under today's code: updateActionSqls(f, a, {"select 1", null, "select 2"}) stores three entries, one of them null, and writes them to the file. Under the new code it stores {"select 1", "select 2"}, and getActionSqls returns exactly that afterwards. An array of only nulls, such as {null}, now becomes an empty array, so the action is saved with no SQL instead of a single null one. An array with no nulls is stored with the same contents and order as before, though as a fresh array rather than the caller's own instance. The updateActionSql path builds a one-element array from its argument and is outside this task, so it keeps its current behavior.

A test should save {"a", null, "b"} through updateActionSqls, then check that getActionSqls returns {"a", "b"} and that the written function contains no null or empty SQL entry. Further cases should check that {null} is saved as no SQL at all, and that a null-free array round-trips unchanged.

@@ -95,8 +95,10 @@
 			
 			if ( action != null )
 			{
-				// The array is stored as given, so null entries in sqls are kept.
-				action.setSqls( sqls );
+				// Null entries are dropped before storing, the same way getActionSqls drops them
+				// when reading, so {"a", null, "b"} is saved as {"a", "b"}. A null array is still
+				// stored as given.
+				action.setSqls( sqls == null ? null : compactSqls( sqls ) );
 			
 				saveOrUpdate( function );
 			}
@@ -153,6 +155,20 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////	
+	private String[] compactSqls( String[] sqls )
+	{
+		// Keeps the non-null entries of sqls in their order; the result may be empty.
+		ArrayList tmpList = new ArrayList();
+		
+		for( int i = 0; i < sqls.length; i ++ )
+		{
+			if ( sqls[ i ] != null )
+				tmpList.add( sqls[ i ] );
+		}
+		
+		return ( String[] ) tmpList.toArray( new String[ 0 ] );
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////	
 	private void removeCacheObject( Function afunc )
 	{
 		// Clears six "wadFunction" entries keyed by functionName: the base path plus the
